Only login and the user-settings call can send URL-encoded form data today. Each has its own hand-written builder that repeats the same key=value, ampersand and UTF-8 encoding steps. Any other endpoint can only be reached with a JSON body. A screen or task that needs to post form fields elsewhere would have to copy that encoding again, along with the content type and accept header.

We want a public way to post an ordered set of form fields to any URL, with an optional auth token. It should encode and send them exactly as login and user settings do. The bodies that login and user settings send must not change.

The class has two kinds of outgoing request. The JSON path is already general. Both postService overloads take any URL and auth token and pass the ACCEPT_TYPE value as the content type. The form path is not general at all. Login calls convertUserDetailsIntoRequest(Token) and getUserSettings calls the LoggedInUserDetailsRequest overload. Each builder starts a StringBuilder and appends key, "=", URLEncoder.encode(value, CHARSET_NAME), except that the grant type value is appended raw, with a "&" before every pair after the first. The result goes to HttpURLConnectionUtil.post with CONTENT_TYPE and ACCEPT_TYPE. None of this is reachable from outside the class, so a form post to a third endpoint means writing another copy.

The gap has two parts. No public entry point sends form data to an arbitrary URL. And the encoding logic, the part that is easy to get subtly wrong, is spread over nine nearly identical append chains. I want one private routine that turns ordered fields into a body, plus one public method that posts such a body. The two existing builders should go through that same routine, so the three callers cannot drift apart.

The other shape the code suggests is a public method that takes a finished form string, like the second postService overload takes finished JSON. That would leave every caller to encode values itself, and the repeated appends would stay. Taking a Map<String, String> keeps encoding in one place. It still lets a caller choose the field order by passing a LinkedHashMap, which the two existing builders will use so that their order stays fixed. I will not give the new method a default for the auth token. Login already passes null for it, and a caller that needs no token can do the same.

The new private encodeFormData walks the map's entry set. It appends "&" whenever the builder already holds something, then the key as given, "=", and the value URL-encoded with CHARSET_NAME. The "&" check is safe even for an empty key, because "=" is appended for every entry, so the builder is never empty after the first pair. An empty map gives an empty string, and that is what gets posted. Keys stay unencoded, as they are today, since all current keys are plain ASCII names. I say so in the method comment so a caller does not pass keys that need escaping.

The public postFormService(url, authToken, fields) calls HttpURLConnectionUtil.post with CONTENT_TYPE and ACCEPT_TYPE, in the same argument order login and getUserSettings use. It declares UnsupportedEncodingException just as they do. The class header comment says login and user settings are the form-data calls. It needs one more clause saying callers can now post their own form fields the same way.

The Token builder becomes three puts into a LinkedHashMap: USER_NAME, PASSWORD and GRANT_TYPE with the value PASSWORD. There is one real difference. The grant type value used to be appended raw, and now it goes through URLEncoder.encode like every other value. Encoding "password" gives "password", so the bytes on the wire are identical. I add that to the comment so it does not read as an oversight. A null user name or password still reaches URLEncoder.encode and throws as before, so that sentence in the comment stays true.

The LoggedInUserDetailsRequest builder becomes six puts under the same literal keys in the same order: userid, os_version, app_version, device_model, device_name, device_type. The OS version still goes through String.valueOf before it is stored. Every other getter was already passed straight to URLEncoder.encode(String, String), so each must return a String, and storing it in a Map<String, String> compiles without any conversion. A null from any of those getters still throws inside encode, so the existing comment about values not being null stays accurate.

Here is an example through the old and new login paths. Take user name "a b&c" and password "p". Today the body is "userName=a+b%26c&password=p&grant_type=password". With the map it is built in insertion order and encoded the same way, so it is the same string. For user settings with user id "42", OS version 9, app version "1.0", device model "X 1", device name "Pixel" and device type "android", both old and new code give "userid=42&os_version=9&app_version=1.0&device_model=X+1&device_name=Pixel&device_type=android".

The new public method gives new behaviour only. For a LinkedHashMap holding page "1" then q "x y", it posts "page=1&q=x+y" with the form content type and the JSON accept header. If a caller passes a plain HashMap, the field order depends on the map, and the comment points this out. A map cannot hold the same key twice, so a caller that needs a repeated key cannot express it. None of the current form requests use one, and I accept that limit. The JSON postService overloads keep their current signatures and bodies. Their callers, such as the async tasks and the background data service, are unaffected. Login and getUserSettings keep their signatures, so the login and settings tasks still compile against them.

The change needs java.util.LinkedHashMap and java.util.Map imports next to the existing URLEncoder import. I write the generic type arguments out explicitly instead of using the diamond, to stay safe on older Android source levels. The new public method goes after the second postService, so the public posting methods stay together. The private encoder goes right after the builders that use it.

A test of encodeFormData through the public builders should pin down three things. The login body for a value containing a space and an ampersand must match the old string exactly, including the trailing grant_type=password. The user-settings body must keep its six keys in the stated order. An empty map must give an empty body. For the public method, a test with a stubbed HttpURLConnectionUtil should probably check that it receives CONTENT_TYPE as the content type and ACCEPT_TYPE as the accept type, and that a null auth token passes through unchanged. Whether that utility can be stubbed easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the server and sends them through HttpURLConnectionUtil.post. Login
- * and user settings are sent as URL-encoded form data, with login passing no auth token. Other
- * calls post JSON with the caller's token. Values are encoded as UTF-8, which every Java platform
+ * and user settings are sent as URL-encoded form data, with login passing no auth token, and
+ * callers can post their own form fields to any other endpoint the same way. Other calls post
+ * JSON with the caller's token. Values are encoded as UTF-8, which every Java platform
  * supports, so the declared UnsupportedEncodingException is not expected to occur.
  */
 package com.eldaria.Karma.utils;
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebService {
 
@@ -31,22 +34,17 @@
     /**
      * Produces userName=...&password=...&grant_type=password, with each value URL-encoded so that
      * a space becomes + and & becomes %26. The grant type reuses the PASSWORD key constant as its
-     * value. A null user name or password makes URLEncoder.encode throw.
+     * value, which encoding leaves as it is. A null user name or password makes URLEncoder.encode
+     * throw.
      */
     private static String convertUserDetailsIntoRequest(Token token) throws UnsupportedEncodingException {
 
-        StringBuilder builder = new StringBuilder();
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(USER_NAME, token.getUserName());
+        fields.put(PASSWORD, token.getPassword());
+        fields.put(GRANT_TYPE, PASSWORD);
 
-        builder.append(USER_NAME).append("=")
-                .append(URLEncoder.encode(token.getUserName(), CHARSET_NAME));
-
-        builder.append("&").append(PASSWORD).append("=")
-                .append(URLEncoder.encode(token.getPassword(), CHARSET_NAME));
-
-        builder.append("&").append(GRANT_TYPE).append("=")
-                .append(PASSWORD);
-
-        return builder.toString();
+        return encodeFormData(fields);
     }
 
     public static String getUserSettings(String authToken,LoggedInUserDetailsRequest userDetailsRequest) throws UnsupportedEncodingException {
@@ -60,27 +58,35 @@
      */
     private static String convertUserDetailsIntoRequest(LoggedInUserDetailsRequest userDetailsRequest) throws UnsupportedEncodingException {
 
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("userid", userDetailsRequest.getUserId());
+        fields.put("os_version", String.valueOf(userDetailsRequest.getOsVersion()));
+        fields.put("app_version", userDetailsRequest.getAppVersion());
+        fields.put("device_model", userDetailsRequest.getDeviceModel());
+        fields.put("device_name", userDetailsRequest.getDeviceName());
+        fields.put("device_type", userDetailsRequest.getDeviceType());
+
+        return encodeFormData(fields);
+
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by &, in the map's iteration order. Keys are
+     * written as given and must not need escaping; each value is URL-encoded as UTF-8, and a null
+     * value makes URLEncoder.encode throw. An empty map gives an empty string.
+     */
+    private static String encodeFormData(Map<String, String> fields) throws UnsupportedEncodingException {
+
         StringBuilder builder = new StringBuilder();
-        builder.append("userid").append("=")
-                .append(URLEncoder.encode(userDetailsRequest.getUserId(), CHARSET_NAME));
-
-        builder.append("&").append("os_version").append("=")
-                .append(URLEncoder.encode(String.valueOf(userDetailsRequest.getOsVersion()), CHARSET_NAME));
-
-        builder.append("&").append("app_version").append("=")
-                .append(URLEncoder.encode(userDetailsRequest.getAppVersion(), CHARSET_NAME));
-
-        builder.append("&").append("device_model").append("=")
-                .append(URLEncoder.encode(userDetailsRequest.getDeviceModel(), CHARSET_NAME));
-
-        builder.append("&").append("device_name").append("=")
-                .append(URLEncoder.encode(userDetailsRequest.getDeviceName(), CHARSET_NAME));
-
-        builder.append("&").append("device_type").append("=")
-                .append(URLEncoder.encode(userDetailsRequest.getDeviceType(), CHARSET_NAME));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(field.getKey()).append("=")
+                    .append(URLEncoder.encode(field.getValue(), CHARSET_NAME));
+        }
 
         return builder.toString();
-
     }
 
     /**
@@ -97,4 +103,13 @@
     public static String postService(String url, String authToken, String jsonData) {
         return HttpURLConnectionUtil.post(url, authToken, ACCEPT_TYPE, ACCEPT_TYPE, jsonData);
     }
+
+    /**
+     * Posts the fields as URL-encoded form data with the same headers as login and user settings,
+     * expecting JSON back. Pass a map with a defined order, such as LinkedHashMap, when the server
+     * cares about field order. The auth token may be null, as login passes it.
+     */
+    public static String postFormService(String url, String authToken, Map<String, String> fields) throws UnsupportedEncodingException {
+        return HttpURLConnectionUtil.post(url, authToken, CONTENT_TYPE, ACCEPT_TYPE, encodeFormData(fields));
+    }
 }
